On the survey screen, tapping Dismiss or Done gives no sign that anything is happening until the message provider answers. The handlers also accept further taps during that time. Each extra tap registers another action and starts another dismissal, which can lead to going back more than once.

Show the user that the dismissal is in progress in place of the buttons, and count only the first Dismiss or Done tap while it runs. If the dismissal fails, the error toast should still appear and the buttons should come back so the user can try again.

Both closing handlers on this screen do the same two things. They call `registerMessageAction` with their own action and then call `dismiss(onNavigateBack)`, which launches a coroutine around `dismissSurveyMessage`. That function suspends on `dismissCurrentMessage()` and only afterwards navigates back or shows a toast. Nothing records that a dismissal is already running, so the UI has nothing to show and the handlers have nothing to check.

Take a user who taps Dismiss twice before the provider answers. Under the present lines, if both taps reach the handler, `MessageAction.Dismiss` is registered twice and two coroutines each call `dismissCurrentMessage()`. If both succeed while the scope is alive, `onNavigateBack` runs twice, which probably pops one screen too many. Tapping Dismiss and then Done is similar, except that two different actions are registered for one message. A precondition flow may hide some buttons after the first registration, but that depends on each button's data and is no reliable protection.

The missing piece is one boolean that belongs to the screen. I add `isDismissing` as remembered Compose state, starting as false. Because it is snapshot state, the layout recomposes when it changes, and the handlers can read the same value. A plain variable could block the second tap but would never trigger the visual change.

The check belongs inside `dismiss`, not only in the layout. Hiding the buttons takes effect at the next recomposition, so a second tap can still arrive before that. For the check to cover registration as well, the action has to be registered inside the guarded block. I therefore pass the `MessageAction` to `dismiss` alongside the callback. The action is still registered before the coroutine launches, so the provider sees the same order for an accepted tap. The callback stays an argument because the lambda is remembered once, and `onNavigateBack` should be the one from the current composition.

With the new lines, the first Dismiss tap sets `isDismissing` to true, registers `MessageAction.Dismiss` and launches one coroutine. A second Dismiss or a following Done finds the flag true and does nothing. One dismissal therefore leads to one registration, one provider call and at most one navigation.

For the visual side I considered disabling the buttons, but that depends on the shared button composables accepting an enabled parameter, which would have to be checked. Replacing the whole group with a `CircularProgressIndicator` needs only the Material library already in use. It also avoids buttons appearing or disappearing one by one if their preconditions react to the registered action. I make the choice in `SurveyStartingScreen`, where `Buttons` is called, so `Buttons` itself needs no new parameter. The indicator is aligned to the horizontal centre because this column sets no horizontal alignment of its own.

Resetting the flag needs some care. A `finally` around the call would be short, but it would also set the flag to false after a success, and the buttons could flash back while the screen is leaving. Only a failure should bring them back, so `dismissSurveyMessage` takes an `onFailed` callback and runs it just before the toast. If the provider fails with the message "timeout", the user sees "timeout" in the toast as today, `isDismissing` returns to false and the current `buttons` list is drawn again. Which buttons that list holds is still decided by the preconditions.

If the screen leaves composition during the call, its scope is cancelled and the remembered flag goes with it, so a later visit starts with false. The top bar's close icon is unaffected: it still only navigates back, which gives the user a way out if the provider is slow. Opening the survey stays outside the guard, since it neither dismisses the message nor calls `dismiss`. Its button disappears with the others once the indicator is drawn.

The comments have to follow. The file header says that each tap first registers its action, which is no longer true for a Dismiss or Done tap that is ignored, and the comment above `dismiss` describes a single argument. I also add a preview with `isDismissing = true`, because that state is otherwise hard to look at. It passes a null message and an empty button list, since the indicator is drawn regardless of both.

A UI test should use a fake provider whose `dismissCurrentMessage()` suspends until released. Two quick invocations of the Dismiss handler should yield one registered action and one provider call, with the indicator shown. Releasing it with success should call `onNavigateBack` exactly once. Releasing it with a failure should leave `onNavigateBack` uncalled and restore the buttons, and a further tap should then register again and start a second provider call.

@@ -2,9 +2,11 @@
  * Shows the watch's current user message as a survey prompt and sends each button tap back to the
  * message provider. SurveyScreen collects the current message and keeps only the buttons whose
  * precondition flow reports true. It passes the message and its callbacks through SurveyWrapper,
- * which adds a top bar with a close icon, to SurveyStartingScreen and Buttons. Each tap first
- * registers its action with the provider. Dismiss and Done then launch a coroutine that dismisses
- * the current message and navigates back only if that succeeds; otherwise a toast shows the error.
+ * which adds a top bar with a close icon, to SurveyStartingScreen and Buttons. Each accepted tap
+ * first registers its action with the provider. Dismiss and Done then launch a coroutine that
+ * dismisses the current message and navigates back only if that succeeds; otherwise a toast shows
+ * the error. While it runs, a progress indicator replaces the buttons and further Dismiss or Done
+ * taps are ignored.
  */
 package com.ixlanor.secondo.screens
 
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme.colors
 import androidx.compose.material.MaterialTheme.typography
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,10 +77,22 @@
     val buttons = state?.actionButtons()?.filter { buttonData ->
         userMessageProvider.getPreconditionFlow(buttonData.precondition).collectAsStateWithLifecycle(false).value
     }.orEmpty()
-    // The lambda is built once and captures scope, context and the provider. Its argument is the
-    // callback to run after a successful dismiss.
+    // True from the first Dismiss or Done tap until the dismissal fails. It stays true after a
+    // success, so the buttons do not flash back while the screen is leaving.
+    var isDismissing by remember { mutableStateOf(false) }
+    // The lambda is built once and captures scope, context, the provider and the isDismissing
+    // state. Its arguments are the action to register and the callback to run after a successful
+    // dismiss. The check also covers a second tap that arrives before the buttons are replaced.
     val dismiss = remember {
-        { onDismiss: () -> Unit -> scope.launch { dismissSurveyMessage(userMessageProvider, onDismiss, context) } }
+        { action: MessageAction, onDismiss: () -> Unit ->
+            if (!isDismissing) {
+                isDismissing = true
+                userMessageProvider.registerMessageAction(action)
+                scope.launch {
+                    dismissSurveyMessage(userMessageProvider, onDismiss, { isDismissing = false }, context)
+                }
+            }
+        }
     }
     // Closing through the top bar only navigates back; it registers no action and does not dismiss
     // the message.
@@ -88,15 +105,10 @@
                 userMessageProvider.registerMessageAction(MessageAction.OpenUrl)
                 onOpenSurvey(state?.url ?: "")
             },
-            onDismiss = {
-                userMessageProvider.registerMessageAction(MessageAction.Dismiss)
-                dismiss(onNavigateBack)
-            },
-            onDone = {
-                userMessageProvider.registerMessageAction(MessageAction.Done)
-                dismiss(onNavigateBack)
-            },
-            buttons = buttons
+            onDismiss = { dismiss(MessageAction.Dismiss, onNavigateBack) },
+            onDone = { dismiss(MessageAction.Done, onNavigateBack) },
+            buttons = buttons,
+            isDismissing = isDismissing
         )
     }
 }
@@ -136,10 +148,11 @@
 
 /**
  * Lays out header, body and buttons in a column that scrolls vertically when the content is taller
- * than the screen, with 32dp side padding.
- */
-@Composable
-private fun SurveyStartingScreen(message: UserMessage?, onOpenUrl: (String) -> Unit, onDismiss: () -> Unit, onDone: () -> Unit, buttons: List<MessageButtonData>) {
+ * than the screen, with 32dp side padding. While isDismissing is true, a progress indicator takes
+ * the place of the buttons.
+ */
+@Composable
+private fun SurveyStartingScreen(message: UserMessage?, onOpenUrl: (String) -> Unit, onDismiss: () -> Unit, onDone: () -> Unit, buttons: List<MessageButtonData>, isDismissing: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -162,7 +175,11 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Buttons(message = message, onOpenUrl = onOpenUrl, onDismiss = onDismiss, onDone = onDone, buttons = buttons)
+        if (isDismissing) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            Buttons(message = message, onOpenUrl = onOpenUrl, onDismiss = onDismiss, onDone = onDone, buttons = buttons)
+        }
 
         Spacer(modifier = Modifier.height(48.dp))
     }
@@ -190,7 +207,26 @@
                 onOpenUrl = { },
                 onDismiss = { },
                 onDone = { },
-                buttons = listOf(MessageButtonData(MessageAction.Dismiss, "generic.cancel", MessageButtonPrecondition.NoActionTaken))
+                buttons = listOf(MessageButtonData(MessageAction.Dismiss, "generic.cancel", MessageButtonPrecondition.NoActionTaken)),
+                isDismissing = false
+            )
+        }
+    }
+}
+
+/** Shows the progress indicator; it does not depend on the message or the buttons. */
+@Composable
+@Preview(group = "SurveyScreen")
+private fun SurveyDismissingPreview(@PreviewParameter(ThemePreviewProviders::class) provider: ComposeThemeProvider) {
+    PreviewWithBackground(provider) {
+        SurveyWrapper(onClose = {}) {
+            SurveyStartingScreen(
+                message = null,
+                onOpenUrl = { },
+                onDismiss = { },
+                onDone = { },
+                buttons = emptyList(),
+                isDismissing = true
             )
         }
     }
@@ -219,11 +255,14 @@
     }
 }
 
-/** Acknowledges the current message; [onDismiss] follows once the service took it, else the error is shown. */
-private suspend fun dismissSurveyMessage(provider: UserMessageProvider, onDismiss: () -> Unit, context: Context) {
+/** Acknowledges the current message; [onDismiss] follows once the service took it, else [onFailed] runs and the error is shown. */
+private suspend fun dismissSurveyMessage(provider: UserMessageProvider, onDismiss: () -> Unit, onFailed: () -> Unit, context: Context) {
     // The call runs in the composition's coroutine scope. If the screen leaves composition first,
     // that scope is cancelled, and neither navigation nor the toast may happen.
     provider.dismissCurrentMessage()
         .onSuccess { onDismiss() }
-        .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-}
+        .onFailure {
+            onFailed()
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+        }
+}
